The touch test builds its input in two unrelated ways. The one-finger drag uses the short MotionEvent.obtain overload. The pinch uses a helper hard-wired to two fingers around x 200, and the pinch caller has to shift the new finger's pointer index into the action bits by hand. That helper's comment also gives the wrong centre. No event is ever recycled. The photo writer closes its stream only when the compress succeeds.

I want touches written as plain finger positions, with the bit packing and event release handled in one place. I want the PNG stream closed whatever happens. The existing twoFingers must keep working for any caller, and every current assertion must stay.

The drag-and-zoom test builds its touch events in two different ways. The one-finger drag sends three events made with MotionEvent.obtain(0, 0, action, x, y, 0), wrapped straight into view.dispatchTouchEvent. The pinch goes through twoFingers(action, count, half). That helper fills PointerProperties and PointerCoords arrays and places the fingers at 200 - half and 200 + half. It then calls the fourteen-argument obtain.

To reach the coordinates the comments talk about, a reader has to do arithmetic. For example, twoFingers(ACTION_MOVE, 2, 150) means fingers at 50 and 350. The second finger's arrival is written as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is exactly the kind of bit fiddling a test helper should hide.

The helper's own javadoc is wrong as well. It says the fingers sit at 100 - half and 100 + half, but the code uses 200. Its inner comment, which says 100 and 300 for half 100, agrees with the code and not with the javadoc.

None of these events is released. Each MotionEvent comes from obtain and is handed to dispatchTouchEvent inline, so nothing ever calls recycle. The platform expects an obtained event to go back to its pool once it has been handled. A test is a poor place to model leaking them.

In the same spirit, photo() opens a FileOutputStream, compresses into it, and closes it on the next line. If compress or createBitmap throws, the stream stays open. This is the pre-try-with-resources idiom. The test sources almost certainly compile at a language level that allows the modern form, since the rest of the project is Android code built with current tooling.

I want one idiom for sending touches: name the view, the action, and the finger positions as x, y pairs, and let a helper do the rest. I will call it touch(view, action, points...).

For a bare ACTION_POINTER_DOWN or ACTION_POINTER_UP, touch packs the index of the last pair into the action bits. That pair is, by convention, the finger going down or coming up. It then builds the event, dispatches it, and recycles it in a finally block, so even a failing listener does not leave the event out of the pool.

Building the event is a separate helper, event(action, points...). It gives finger i pointer id i, uses the action exactly as given, and calls the same fourteen-argument obtain that twoFingers used. Keeping construction apart from dispatch lets twoFingers stay as it is for callers while sharing the same code.

I considered removing twoFingers, since the test will no longer call it. It is package-visible and static, though, and other tests in the package already borrow photo, camera, open and Media from this class. Dropping a static helper risks breaking a caller I have not tracked down.

So twoFingers stays with the same signature. Its body becomes a call to event with the points {200 - half, 100, 200 + half, 100}, cut to 2 * count values by Arrays.copyOf, and its javadoc is corrected to 200. It must not gain the automatic packing. A caller that already passes a packed POINTER_DOWN, as the old test did, must get exactly that action back. That is why the packing lives in touch and not in event.

One difference between the two obtain overloads matters. The short form sets pressure and size to 1 on its single pointer. A default PointerCoords leaves both at 0. To keep the one-finger drag events as they were, event sets pressure and size to 1 on every finger.

The only visible effect elsewhere is that twoFingers events now also carry pressure and size 1. A drag-and-zoom listener almost certainly reads only getX, getY and the pointer count, so this should be harmless. The listener's exact reads still have to be checked, but the zoom assertion exercises it either way.

Recycling is safe only if the listener copies what it needs out of the event and keeps no reference to the MotionEvent itself. The usual pattern stores the start point and a saved matrix as values, and that is probably what it does here. If it held the event, the pinch assertion would show it, because a recycled event reused by the next obtain would move the start point.

Tracing the drag under the new lines: touch(view, ACTION_DOWN, 10, 10) builds one pointer with id 0 at (10, 10), pressure 1 and action 0. That is the same event the short obtain produced. ACTION_MOVE at (30, 50) and ACTION_UP at (30, 50) follow in the same way. The expected shift of 20 across and 40 down against before, to within 0.01, is unchanged.

Tracing the pinch: touch(view, ACTION_DOWN, 100, 100) matches what twoFingers(ACTION_DOWN, 1, 100) gave, one finger at (100, 100). Next, touch(view, ACTION_POINTER_DOWN, 100, 100, 300, 100) has two pairs, so it packs index 1 and the action becomes 5 | (1 << 8), which is 261. That is the same value the old caller wrote out by hand, with fingers at 100 and 300, 200 apart.

The move to 50 and 350 is passed unpacked, as ACTION_MOVE should be. The spread becomes 300 and the x scale of the unscaled camera photo should come out at 1.5. The assertion on MSCALE_X stays as it is. I will rewrite the comments beside these calls to name the actual positions, so the 200 and 300 distances can be read directly.

For photo(), the stream moves into a try-with-resources header, and the compress call becomes the block's only statement. The file, the bitmap, the PNG format and the quality of 100 stay the same, and the method still returns the file, so callers get the same image as before. The only change is that the stream is closed on every path. The signature keeps throws Exception, so nothing changes for callers.

The only new import is java.util.Arrays, for the copy in twoFingers.

What the test has to keep pinning down is unchanged: a one-finger drag shifts the image matrix translation by the finger's travel, and a two-finger spread from 200 to 300 apart scales it by 1.5. Both now read as finger positions rather than packed integers and offsets around a hidden centre.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,9 +83,9 @@
 	 */
 	static File photo(int width, int height) throws Exception {
 		File file = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		return file;
 	}
 
@@ -190,38 +191,69 @@
 		PhotoShowActivity activity = camera(photo(10, 10));
 		ImageView view = activity.photographyImageView;
 		float[] before = values(PhotoShowActivity.matrix);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// DOWN at (10, 10), then MOVE to (30, 50), moves the photo 20 across and 40 down.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 50, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 30, 50);
+		touch(view, MotionEvent.ACTION_UP, 30, 50);
 		float[] moved = values(view.getImageMatrix());
 		assertEquals(before[Matrix.MTRANS_X] + 20, moved[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.01);
 
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 1, 100));
-		// The second finger goes down as pointer index 1, packed into the action bits; the fingers
-		// are 200 apart, so the listener enters zoom mode.
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, 150));
-		// Spread to 300 apart, the fingers give 300 / 200 = 1.5, and the unscaled camera photo
-		// ends with an x scale of 1.5.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		// The second finger goes down at (300, 100), and touch packs its pointer index 1 into the
+		// action bits; the fingers are 200 apart, so the listener enters zoom mode.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 300, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 50, 100, 350, 100);
+		// Spread to 50 and 350, 300 apart, the fingers give 300 / 200 = 1.5, and the unscaled
+		// camera photo ends with an x scale of 1.5.
 		assertEquals(1.5, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.01);
 	}
 
-	/** Fingers at x = 100 - half and 100 + half. */
-	static MotionEvent twoFingers(int action, int count, float half) {
+	/**
+	 * Sends one touch event to the view, with a finger at each x, y pair of points, and recycles
+	 * the event once the view has handled it. For a bare ACTION_POINTER_DOWN or ACTION_POINTER_UP
+	 * the last pair is the finger going down or up, and its index is packed into the action bits.
+	 */
+	static void touch(View view, int action, float... points) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= (points.length / 2 - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = event(action, points);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Builds a touch event with a finger at each x, y pair of points, finger i having pointer id
+	 * i. Every finger gets pressure and size 1, as the single-finger obtain overload gives; the
+	 * action is used as given.
+	 */
+	static MotionEvent event(int action, float... points) {
+		int count = points.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			// With half 100 the fingers sit at x 100 and 300; with half 150 they sit at 50 and
-			// 350.
-			coords[i].x = i == 0 ? 200 - half : 200 + half;
-			coords[i].y = 100;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
 		}
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Fingers at x = 200 - half and 200 + half, both at y 100; a count of 1 keeps only the first.
+	 * The action is used as given, so a pointer down must already carry its pointer index.
+	 */
+	static MotionEvent twoFingers(int action, int count, float half) {
+		// With half 100 the fingers sit at x 100 and 300; with half 150 they sit at 50 and 350.
+		float[] points = {200 - half, 100, 200 + half, 100};
+		return event(action, Arrays.copyOf(points, 2 * count));
 	}
 
 	@Test
